The page-by-type test checks the title bar only for type 2, where it must be hidden. The comment says the numbered pages keep their title bar, but nothing verifies it. A page that wrongly hides its bar, and with it the back button, would still pass. Each numbered page should be checked to show its title bar.

Today eachTypeLoadsItsPage loops over the "<intent_type> <path>" entries and compares only the WebView's last loaded URL with M plus the path. After the loop, the type 2 case is the only place that looks at main_title_bar_view, and it asserts View.GONE. The comment before that case says type 2 hides the title bar "unlike the numbered pages above". That claim is never checked. Take the type 7 entry, "7 User/app_orderDetail/device/1/id/5". At present it passes as long as the URL matches, even if the activity hides the bar that holds main_titlebar_backward_button. titleBackLeavesOrOpensOrders clicks that button on type 7 and type 11, but a click on a gone view still fires under Robolectric, so it would not catch a hidden bar either.

I want the loop to assert, for every numbered entry, that the title bar is View.VISIBLE. I will put the visibility lookup in a small static helper next to loaded(), so both the loop and the type 2 check read it the same way. That is better than repeating findViewById(R.id.main_title_bar_view).getVisibility() inline. It matches how loaded() already wraps the WebView shadow lookup. I considered giving each table entry a third field with its expected visibility. Every numbered entry expects the same value, so that would only lengthen sixteen strings for no gain.

The new assertion uses the entry p as its message, just like the URL assertion, so a failure still names the intent_type. For type 7 the test will now require the URL match and also View.VISIBLE, and a hidden bar fails with the message "7 User/app_orderDetail/device/1/id/5". The type 2 check keeps expecting View.GONE, now read through the helper. The comment about using the entry as the message has to say it covers both checks.

The layout used for type 2 contains main_title_bar_view, and it is probably the same layout for every type, so the lookup should not return null for the numbered pages. The comparison is between two ints, so assertEquals resolves to the long overload with a message. No check is loosened, and the URL assertions stay exactly as they are.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Returns the visibility of the activity's title bar, which type 2 hides and the numbered
+     * pages keep on screen.
+     */
+    private static int titleBar(Activity a) {
+        return a.findViewById(R.id.main_title_bar_view).getVisibility();
+    }
+
+    /**
      * Builds, creates, starts and resumes the activity with the given intent, so its page has been
      * requested by the time it is returned.
      */
@@ -78,16 +86,18 @@
             // Every page gets intent_id 5, which is why id/5 appears in the paths that carry an
             // id.
             CommonWebActivity a = web(new Intent().putExtra("intent_type", Integer.parseInt(tp[0])).putExtra("intent_id", 5));
-            // The entry itself is the assertion message, so a mismatch names the intent_type that
-            // failed.
+            // The entry itself is the assertion message for both checks, so a mismatch names the
+            // intent_type that failed. Every numbered page keeps its title bar, and so its back
+            // button, on screen.
             assertEquals(p, M + tp[1].replace("{u}", String.valueOf(u.get("id"))), loaded(a, R.id.webview));
+            assertEquals(p, View.VISIBLE, titleBar(a));
         }
         // Type 2 loads the URL passed in intent_url as is and hides the title bar, unlike the
         // numbered pages above.
         String banner = M + "Index/timeJob";
         CommonWebActivity a = web(new Intent().putExtra("intent_type", 2).putExtra("intent_url", banner));
         assertEquals(banner, loaded(a, R.id.webview));
-        assertEquals(View.GONE, a.findViewById(R.id.main_title_bar_view).getVisibility());
+        assertEquals(View.GONE, titleBar(a));
     }
 
     @Test
